The textbox always shows datatype URIs in shortened form. Every URI held by the XSD class is replaced by "xsd:" plus its local name, and this cannot be turned off. That suits reading, but the same textbox text is parsed back into a new model when the user edits it. The shortened form is probably not declared as a prefix in the serialized output, so that text may not reparse as the same model. Callers need a way to ask for the exact serializer output, both when the listener is built and later. The shortened form should stay the default.

Today `update` serializes `_m` with `_s` in `_syntax`. It then reflects over every declared field of `XSD`. For each one whose value is a `URIRef`, it replaces every occurrence of `urir.toString()` in the text with `xsd:` plus the local name, and puts the result in the textbox. This rewriting runs on every model change, in every syntax, with no way to skip it. The header comment of the class does not even mention it.

That matters because the textbox is not only a display. The other side of this pair reads `_taml.getTextarea().getText()` and builds a new model with `newModelFromString`. It then moves the listener over to that model through `setModel`. The serializer has no part in the `xsd:` text, so whatever namespace declarations it wrote probably do not cover that prefix.

Take RDF/XML with a typed literal. The serializer writes the full datatype URI text. Call it T, with local name `string`. The textbox then shows `xsd:string` where T stood. When that is parsed back, the datatype is probably read as something other than T. It may come back as a relative or unknown reference, or it may not parse at all. So the round trip through the textbox can quietly change the model.

The fix I want is an option, not a different default. The short form is what readers of this test page see now, and it is easier to read. Construction through the existing two- and three-argument constructors must behave exactly as before. So I add a boolean field `_abbreviateXsd`. The three-argument constructor delegates to a new four-argument one, passing `true`. The four-argument constructor keeps the null-syntax check and the serializer set-up. It stores the flag after `_syntax`, so the order and the `IllegalArgumentException` for a null syntax stay as they are.

For changing the setting later, I add `isAbbreviateXsd` and `setAbbreviateXsd`. A page might flip the option from a checkbox, and then the textbox should show the new form at once rather than waiting for the next model change. So the setter calls `update` after storing the value. The constructors accept a model without checking it, so `_m` can in principle be null. `update` on a null model would probably throw from the serializer, wrapped in a `RuntimeException`. So the setter only refreshes when `_m` is not null. With no model there is nothing sensible to show, and the next `setModel` plus a change callback will render it.

I considered putting the choice into `Syntax` handling instead. For example, abbreviating only for some syntaxes, or declaring the prefix in the output. Both would couple this class to the internals of each syntax's format, and declaring a prefix means rewriting serializer output in a format-specific way. A plain on/off switch keeps the existing behaviour exactly and gives callers the exact serializer text when they need it. Whether a textbox is for reading or for editing is a decision for the page that builds it, not for this class.

While I am in `update`, I move the reflection loop into a private static helper, `abbreviateXsd(String)`. `update` then reads as serialize, optionally shorten, set text. The helper keeps the same loop, the same `f.get(null)`, the same `instanceof URIRef` test and the same `String.format("xsd:%s", ...)` replacement, so the abbreviated output is unchanged character for character. It declares `IllegalAccessException`. That is still caught by the existing `catch (Exception e)` in `update` and rethrown as a `RuntimeException`, as now. The explanatory comment that sat above the loop moves with it onto the helper, since it describes the helper's work. The header comment of the class gains a sentence saying the shortening is on by default and can be turned off.

Edge cases: with the flag off, the reflection over `XSD` is skipped entirely. So a field that could not be read no longer matters in that mode, and the text is exactly `_s.serialize(_m, _syntax)`. With the flag on, nothing differs from today, including the behaviour that any occurrence of T is replaced, not only occurrences in datatype positions. Setting the flag to its current value still refreshes. That costs one reserialization, which matches how every change callback already behaves, so I do not add a comparison.

The change is compatible with current callers. `getTextarea`, `getModel` and `setModel` are untouched. The existing constructors keep their signatures, and nothing that compiles today needs to change.

A test should pin down three cases. First, a listener built with the two-argument constructor over a model holding a literal typed with an `XSD` datatype shows `xsd:` plus the local name. Second, a listener built with the four-argument constructor and `false` shows the full `toString` of that `URIRef` and no `xsd:` replacement. Third, calling `setAbbreviateXsd(false)` on the first listener changes the textbox text immediately, without any model change. A further check could feed the unabbreviated text back through the model builder and compare the datatype of the reparsed literal with the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps a textbox showing the current model as pretty-printed text in a set syntax, RDF/XML by
  * default. Each model change callback reruns update, which serializes the whole model again.
- * TAListener replaces the model through setModel.
+ * TAListener replaces the model through setModel. XSD datatype URIs are shown in a short xsd: form
+ * by default; this can be turned off when the text must be parsed back exactly.
  */
 package com.fenterix.clerzk.test;
 
@@ -27,12 +28,22 @@
   private Textbox _ta;
   private Model _m;
   private Syntax _syntax;
+  private boolean _abbreviateXsd;
 
   public TAModelListener(Textbox pTA, Model m) {
     this(pTA, m, Syntax.RDF_XML);
   }
 
   public TAModelListener(Textbox pTA, Model m, Syntax pSyntax) {
+    this(pTA, m, pSyntax, true);
+  }
+
+  /**
+   * @param pAbbreviateXsd whether URIs held by XSD are shown as xsd: plus their local name; pass
+   *     false to show the serializer output unchanged.
+   */
+  public TAModelListener(
+      Textbox pTA, Model m, Syntax pSyntax, boolean pAbbreviateXsd) {
     if (pSyntax == null) {
       throw new IllegalArgumentException("Null syntax not allowed");
     }
@@ -41,6 +52,7 @@
     _s = new DefaultSerializer();
     _s.setPretty(true);
     _syntax = pSyntax;
+    _abbreviateXsd = pAbbreviateXsd;
   }
 
   public Textbox getTextarea() {
@@ -57,6 +69,22 @@
    */
   public void setModel(Model pModel) {
     _m = pModel;
+  }
+
+  public boolean isAbbreviateXsd() {
+    return _abbreviateXsd;
+  }
+
+  /**
+   * Turns the short xsd: form on or off. The short form may not be declared in the output, so
+   * turn it off when the text is meant to be parsed back. Refreshes the textbox when a model is
+   * set.
+   */
+  public void setAbbreviateXsd(boolean pAbbreviateXsd) {
+    _abbreviateXsd = pAbbreviateXsd;
+    if (_m != null) {
+      update();
+    }
   }
 
   @Override
@@ -79,20 +107,30 @@
   public void update() {
     try {
       String value = _s.serialize(_m, _syntax);
-      // Each URIRef held in a static field of XSD is found by reflection, and its full text in the
-      // output is replaced by xsd: plus its local name, so one with local name string shows as
-      // xsd:string.
-      for (Field f : XSD.class.getDeclaredFields()) {
-        Object actualValue = f.get(null);
-        if (actualValue instanceof URIRef) {
-          URIRef urir = (URIRef) actualValue;
-          value = value.replace(
-              urir.toString(), String.format("xsd:%s", urir.getLocalName()));
-        }
+      if (_abbreviateXsd) {
+        value = abbreviateXsd(value);
       }
       _ta.setText(value);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Each URIRef held in a static field of XSD is found by reflection, and its full text in the
+   * output is replaced by xsd: plus its local name, so one with local name string shows as
+   * xsd:string.
+   */
+  private static String abbreviateXsd(String pText) throws IllegalAccessException {
+    String value = pText;
+    for (Field f : XSD.class.getDeclaredFields()) {
+      Object actualValue = f.get(null);
+      if (actualValue instanceof URIRef) {
+        URIRef urir = (URIRef) actualValue;
+        value = value.replace(
+            urir.toString(), String.format("xsd:%s", urir.getLocalName()));
+      }
+    }
+    return value;
+  }
 }
